A recording made while watching card playback only reaches the media library if the user presses the record button to stop it. If they switch to another day or leave the screen first, the clip is dropped without a word. If playback stops or fails, the recording stays marked as running. Whenever one of these ends a recording, save it exactly once under the same device as a manual stop, with the usual success message. If no file results, show the recording failure message. Pressing record again before the start is confirmed should cancel that recording, not request another.

The only place that turns a finished recording into a media row today is the stop branch of `onRecordBtnClick`. It passes a callback to `stopCardVideoRecording`, checks that the returned path exists, works out the device id, and inserts a `livePlayRecordVideoFile` row. Every other way a recording can end bypasses that branch, so the clip never reaches the media table even if the player has written the file.

The clearest case is `queryCardVideoList`. It calls `stopPlaySDCard()`, then `stopCardVideoRecording` with an empty callback, and then clears `recordingStatus` and the countdown. The interface therefore looks as if the recording ended normally, but the path handed to the callback is ignored. At least one subclass also calls this method when the user picks another recording type, so a filter change loses the clip just as a day change does.

The date picker has its own variant. Its listener calls `mPlayer?.stopPlaySDCard()` and then `queryCardVideoList`, which stops playback again. Saving inside the query alone would not be enough, because playback would already be stopped by the time the recording is finished. The record button stops a recording while playback continues, and that is the one sequence the present code already relies on to produce a file. I want the other paths to follow the same order, so the extra stop in the listener has to go and the query has to finish the recording before it stops playback.

The remaining two cases are teardown and playback that ends without the user asking. `release` frees the player without stopping a recording at all. The `ON_STOP` and `ON_ERROR` branches of the state listener dismiss the loading overlay and stop the ruler refresh, but they leave `recordingStatus` and the countdown alone, so the screen can go on claiming to record when there is no picture.

I could paste the saving code into each of these places, but the device lookup already exists twice, in the snapshot handler and in the record handler, and more copies would drift apart. One `finishRecording` function that every path calls is the better shape. The lookup moves into `getMediaDeviceId`, which both the snapshot and the recording use. For an NVR channel with `deviceName` "NVR1_3" it still searches the cached devices for "NVR1" and uses that device's `iotId`, and it still falls back to the channel's own `iotId` when nothing matches.

Saving exactly once needs some care, because the paths overlap. A day change finishes the recording and then stops playback, which probably makes the player report `ON_STOP`, and that branch now finishes the recording too. I could test `player.mRecording` to avoid a second save, but I do not know whether that flag drops at once or only when the stop completes. If it drops late, two stop requests would each insert a row. So the fragment keeps its own `mActiveRecording` marker and clears it before asking the player to stop. A second call finds null and returns.

The marker is a fresh object rather than a boolean because the start is confirmed through a callback as well. Suppose the user presses record and changes the day before the confirmation arrives. Today the late callback would set `recordingStatus` to true and start the countdown over a different day's playback. With an object per recording, the callback compares identity and updates the interface only if its own recording is still current. If nothing is active any more and the player is still the fragment's player, it asks the player to stop again, so that no recording keeps running without an owner.

This changes one detail of the record button. It now decides by the marker instead of `mRecording`, so a second press during a pending start cancels it, where today that press could request a second recording if the player had not yet raised its flag. It also means a confirmation that never arrives cannot lock the button, since one press clears the marker and the next can start again. The rule that a recording starts only while `mPlaying` is true stays, along with its not-ready message.

Take a recording whose file is "/rec/a.mp4", with the user then paging to the previous day. Under the present code the stop callback receives that path and does nothing, so there are zero rows and no message, although the countdown disappears. Under the new code `finishRecording` runs first, the callback finds the file, one row goes in under the id from `getMediaDeviceId`, and the `ipc_main_record_success` message appears. If `ON_STOP` follows, the marker is already null and the row count stays at one.

Now take a stop callback that receives an empty path. Today, even with the record button, `File("").exists()` is false and nothing is shown, so the user may believe the clip was kept. The new callback shows `record_failed` instead, the same text the start path already uses when a recording cannot begin. The message applies to every way of ending a recording, and that seems right because the user's clip is missing in each of them.

Teardown raises the question of what is still usable. `onDestroyView` currently calls its superclass first, and the base class probably drops the binding there, so a countdown could no longer be stopped. Calling `release` first keeps the overlay reachable. The stop callback may also arrive after the fragment has detached, so it inserts the row regardless but shows a message only if `isAdded` is true. The device id is resolved before the stop request, so a late callback does not depend on which device is current by then.

I considered holding back the query or the player release until the stop callback has run. That would give the file the most time, but a callback that never came would block the day change, or leave `mPlayerReleaseMD` false and starve the next player. Asking for the stop first and carrying on is the safer choice. Whether both player implementations still deliver the callback when `release()` follows immediately has to be checked against them.

In `queryCardVideoList` I keep the existing check that resets `recordingStatus` when it is true. After `finishRecording` it has nothing to do for this fragment's own recording, but the view model is shared with other fragments, and the check still clears a flag set elsewhere. The method's signature does not change, so subclasses that call it keep working and simply gain the save.

A test with a fake player should pin down the order and the count. During a recording, a query must call `stopCardVideoRecording` before `stopPlaySDCard`, and one existing file must give one row even when the fake reports `ON_STOP` synchronously. The same single row should result from `ON_ERROR` and from destroying the view. Further cases are a missing file giving the failure message and no row, a start confirmed after a day change leaving `recordingStatus` false, and a query without any recording inserting nothing.

@@ -6,7 +6,8 @@
  * that any earlier player was released. It then loads one day's range and queries its recordings,
  * and the query result feeds the ruler and starts playback at the first entry. Player state
  * callbacks start and stop a once-per-second ruler refresh, and destroying the view releases the
- * player for the next owner.
+ * player for the next owner. A recording in progress is saved to the media table however it ends:
+ * by the record button, by a new query, by playback stopping or failing, or by the view going away.
  */
 package com.aliyun.iot.ilop.herospeed.page.live
 
@@ -81,6 +82,13 @@
     private var mTimeRulerRefreshJob: Job? = null
 
     /**
+     * Marks the recording this fragment has requested and not yet finished, or null if there is
+     * none. Each recording gets its own object, so a late start callback can tell whether it still
+     * belongs to the current recording.
+     */
+    private var mActiveRecording: Any? = null
+
+    /**
      * Both bounds start at the current instant but are replaced by initTime before the first
      * query. After that they always describe the selected day in epoch milliseconds.
      */
@@ -222,11 +230,15 @@
                             startTimeRulerRefreshJob()
                             it.playViewContainer.dismissLoading(state)
                         }
+                        // Without playback there is nothing left to record, so both states also
+                        // finish a recording that is still in progress.
                         LongSePlayState.ON_STOP -> {
+                            finishRecording()
                             it.playViewContainer.dismissLoading(state)
                             stopTimeRulerRefreshJob()
                         }
                         LongSePlayState.ON_ERROR -> {
+                            finishRecording()
                             it.playViewContainer.dismissLoading(state)
                             stopTimeRulerRefreshJob()
                         }
@@ -296,21 +308,7 @@
                         if (!imagePath.exists()) {
                             imagePath.mkdirs()
                         }
-                        // For an NVR channel, the text before the first "_" in the channel's
-                        // deviceName is looked up among cached devices. The matching recorder's
-                        // iotId then names the file. If nothing matches, the channel's own iotId
-                        // is kept.
-                        var deviceId = mViewModel.mCurrentDeviceBean.iotId
-                        if (mViewModel.mCurrentDeviceBean.isNVRChannel) {
-                            val split = mViewModel.mCurrentDeviceBean.deviceName.split("_")
-                            val nvrDeviceName = split[0]
-                            for (deviceBean in DeviceCaches.getInstance().mDeviceBeans) {
-                                if (deviceBean.deviceName == nvrDeviceName) {
-                                    deviceId = deviceBean.iotId
-                                    break
-                                }
-                            }
-                        }
+                        val deviceId = getMediaDeviceId()
                         // The name is the device id and the current millisecond time, as in
                         // "<iotId>-1700000000000.jpg". Two shots of one device in the same
                         // millisecond would share a name.
@@ -347,56 +345,102 @@
         }
     }
 
+    /**
+     * Returns the iotId under which snapshots and recordings are stored. For an NVR channel, the
+     * text before the first "_" in the channel's deviceName is looked up among cached devices and
+     * the matching recorder's iotId is used. If nothing matches, the channel's own iotId is kept.
+     */
+    private fun getMediaDeviceId() = mViewModel.mCurrentDeviceBean.let { channelBean ->
+        if (channelBean.isNVRChannel) {
+            val nvrDeviceName = channelBean.deviceName.split("_")[0]
+            DeviceCaches.getInstance().mDeviceBeans
+                .firstOrNull { it.deviceName == nvrDeviceName }?.iotId ?: channelBean.iotId
+        } else {
+            channelBean.iotId
+        }
+    }
+
+    /**
+     * The fragment's own marker decides between start and stop. A second press while the start is
+     * still waiting for its callback therefore cancels that recording instead of requesting
+     * another one.
+     */
     private fun onRecordBtnClick() {
-        this.mPlayer?.apply {
-            if (mRecording) {
-                this.stopCardVideoRecording {
-                    val file = File(it);
-                    if (file.exists()) {
-                        var deviceId = mViewModel.mCurrentDeviceBean.iotId
-                        if (mViewModel.mCurrentDeviceBean.isNVRChannel) {
-                            val split = mViewModel.mCurrentDeviceBean.deviceName.split("_")
-                            val nvrDeviceName = split[0]
-                            for (deviceBean in DeviceCaches.getInstance().mDeviceBeans) {
-                                if (deviceBean.deviceName == nvrDeviceName) {
-                                    deviceId = deviceBean.iotId
-                                    break
-                                }
-                            }
-                        }
-                        DeviceMediaDBTable.insert(
-                            DeviceMediaDBTable.DeviceMedia.livePlayRecordVideoFile(
-                                OwnServerHttpUtils.getIdentityID(),
-                                deviceId, file
-                            )
-                        )
-                        showMsgToast(com.fenlenia.lsapp.bitdogbro.R.string.ipc_main_record_success)
-                    }
-                }
-                // The status reset runs right after the stop request, without waiting for
-                // the callback. The callback only adds the media row and its toast when the file
-                // exists.
-                mViewModel.recordingStatus = false
-                mViewBinding?.let { it.playViewContainer?.stopRecordingCountDown() }
-            } else {
-                // Recording can only start during playback. The callback's path decides the
-                // outcome: a non-empty path sets the recording flag and starts the countdown, and
-                // an empty one shows the failure toast.
-                if (this.mPlaying) {
-                    this.startCardVideoRecording {
-                        if (!TextUtils.isEmpty(it)) {
-                            mViewModel.recordingStatus = true
-                            mViewBinding?.let { it.playViewContainer?.startRecordingCountDown() }
-                        } else {
-                            showMsgToast(com.ai.addxbase.R.string.record_failed)
-                        }
-                    }
+        val player = mPlayer ?: return
+        if (mActiveRecording != null) {
+            finishRecording()
+        } else if (player.mPlaying) {
+            startRecording(player)
+        } else {
+            // Recording can only start during playback.
+            ToastUtils.showToast(requireActivity(), getString(R.string.device_not_ready), Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * The callback's path decides the outcome: a non-empty path sets the recording flag and starts
+     * the countdown, and an empty one shows the failure toast.
+     */
+    private fun startRecording(player: ILongSeCardPlayer) {
+        val recording = Any()
+        mActiveRecording = recording
+        player.startCardVideoRecording {
+            if (mActiveRecording === recording) {
+                if (!TextUtils.isEmpty(it)) {
+                    mViewModel.recordingStatus = true
+                    mViewBinding?.playViewContainer?.startRecordingCountDown()
                 } else {
-                    ToastUtils.showToast(requireActivity(), getString(R.string.device_not_ready), Toast.LENGTH_SHORT)
-                }
-
-            }
-        }
+                    mActiveRecording = null
+                    showMsgToast(com.ai.addxbase.R.string.record_failed)
+                }
+            } else if (mActiveRecording == null && mPlayer === player) {
+                // The recording was finished before the player confirmed its start. Stop it once
+                // more, so that it does not keep running without an owner.
+                player.stopCardVideoRecording {
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the recording in progress and adds it to the media table. Does nothing when there is
+     * none, so every path that ends playback can call it. It should run before playback is stopped
+     * or the player is released, because the player still has to complete the file.
+     */
+    private fun finishRecording() {
+        val player = mPlayer ?: return
+        if (mActiveRecording == null) {
+            return
+        }
+        // Cleared before the stop request. A player state reported during the stop calls this
+        // method again, and the recording must not be saved twice.
+        mActiveRecording = null
+        // Resolved now, because the current device may have changed when the callback runs.
+        val deviceId = getMediaDeviceId()
+        player.stopCardVideoRecording {
+            val file = File(it)
+            val saved = file.exists()
+            if (saved) {
+                DeviceMediaDBTable.insert(
+                    DeviceMediaDBTable.DeviceMedia.livePlayRecordVideoFile(
+                        OwnServerHttpUtils.getIdentityID(),
+                        deviceId, file
+                    )
+                )
+            }
+            // The callback may arrive after the fragment is detached. The row is still added
+            // then, but there is no screen left to show a toast on.
+            if (isAdded) {
+                if (saved) {
+                    showMsgToast(com.fenlenia.lsapp.bitdogbro.R.string.ipc_main_record_success)
+                } else {
+                    showMsgToast(com.ai.addxbase.R.string.record_failed)
+                }
+            }
+        }
+        // The status reset runs right after the stop request, without waiting for the callback.
+        mViewModel.recordingStatus = false
+        mViewBinding?.playViewContainer?.stopRecordingCountDown()
     }
 
     /**
@@ -502,13 +546,13 @@
     }
 
     /**
-     * Any playback and any recording are stopped before a new query. The view model's recording
-     * flag and countdown are reset here, because the recording stop callback is empty.
+     * Any recording and any playback are stopped before a new query. The recording is finished
+     * first, while playback still runs, so that its file can be completed and saved. The flag check
+     * after that only matters for a recording flag set elsewhere on the shared view model.
      */
     fun queryCardVideoList(searchBeginTimeInMs: Long, searchEndTimeInMs: Long, type: Int) {
+        finishRecording()
         mPlayer?.stopPlaySDCard()
-        mPlayer?.stopCardVideoRecording {
-        }
         if (mViewModel.recordingStatus) {
             mViewModel.recordingStatus = false
             mViewBinding?.playViewContainer?.stopRecordingCountDown()
@@ -618,7 +662,8 @@
                     val time = instance.format(mSearchStartTime)
                     mViewBinding?.dateText?.setText(time)
                     LogUtils.d("重新选择日期:$time")
-                    mPlayer?.stopPlaySDCard()
+                    // The query stops playback itself, after saving a recording in progress.
+                    // Stopping playback here would come too early for that recording.
                     queryCardVideoList(mSearchStartTime,mSearchEndTime,mCurrentRecordType.typeValue)
                 }
             }
@@ -650,8 +695,10 @@
     }
 
     override fun onDestroyView() {
+        // Released first, so that finishing a recording can still reach the view and stop its
+        // countdown.
+        release()
         super.onDestroyView()
-        release()
     }
 
 
@@ -662,6 +709,8 @@
     private fun release() {
         LogUtils.d("釋放播放器")
         val player = mPlayer ?: return
+        // A recording in progress has to be stopped while the player still exists.
+        finishRecording()
         player.release()
         mPlayer = null
         mViewModel.mPlayerReleaseMD.postValue(true)
